The download button in the old-program list acts on every finger release, even when the finger has slid off the button before lifting. A user who touches it and then drags away to change their mind still starts or pauses a download. It also never shows as pressed while held. It should behave like an ordinary button: show pressed feedback, and act only when released over itself.

The listener does its work only when `event.getAction()` equals `MotionEvent.ACTION_UP`, and it returns true for every event, so the view never sees its own touch handling. Two things follow. The release position is never checked, so an `ACTION_UP` anywhere counts as a tap. And because the listener consumes `ACTION_DOWN`, the view's normal press handling never runs, so a state-list background on the button can never show the pressed state. The first is the more serious problem. Starting a download by accident spends the user's data and adds an entry to `DownloadScanner.entries`. Pausing one by accident stops a running thread.

I want to keep consuming every touch, as the class comment promises, and do the press tracking in the listener itself. Returning false for `ACTION_DOWN` so the view handles its own press is the other option the code suggests. But then whatever click or long-click handling the row view has would also run, and the listener would stop seeing the rest of the gesture on some paths, so it is riskier. Instead, `ACTION_DOWN` and `ACTION_MOVE` set `view.setPressed` to whether the pointer is inside the view, `ACTION_CANCEL` and `ACTION_UP` clear it, and the existing download branch runs only for an `ACTION_UP` that lands inside. The hit test is a small private static helper. It compares `event.getX()` and `event.getY()`, which are relative to the view, against zero and the view's width and height. The comparison is inclusive at zero and exclusive at the far edge, matching pixel coordinates.

Examples for a button measured at 100 by 60. A release at (50, 30) runs the same code as today: it pauses a running download, resumes or starts a stopped one, or returns early for a finished one. A finger that goes down at (50, 30) and lifts at (150, 30) currently starts or pauses the download. With the change, the pressed state clears as soon as a move crosses x = 100, and the release does nothing. A release exactly at (100, 30) is outside, and one at (0, 0) is inside.

Edge cases. A cancelled gesture, for example when the list starts scrolling and intercepts the touch, only clears the pressed state. The listener still returns true for every action, so the list behaves as it does now. I keep `getAction()` rather than the masked action, matching the existing comparison. The buttons are single-touch targets, so pointer-index bits are not a concern here. The class comment has to say that only a release inside the button acts, and that the button shows pressed while held over it.

A test should send DOWN then UP inside, and check that a download holder is registered under the program's URL. It should send DOWN, MOVE outside, then UP outside, and check that nothing is registered and `isPressed()` is false. It should also check that CANCEL leaves the view unpressed. Whether the row layout gives the button a pressed drawable probably still has to be checked. Without one, the pressed state is harmless and the release check still applies.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Download button of an old-program row. On ACTION_UP it pauses a running download, or starts or
- * resumes it, reporting to the row's handler in activity.handlers. The row position is the view's
+ * Download button of an old-program row. The button shows as pressed while a finger is held over it;
+ * on an ACTION_UP inside the button it pauses a running download, or starts or resumes it, reporting
+ * to the row's handler in activity.handlers. A release outside does nothing. The row position is the view's
  * Integer tag; list, itemViews and handlers share that indexing. Every touch is consumed.
  */
 final class DownloadTouchListener implements View.OnTouchListener {
@@ -33,7 +34,15 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// The button shows as pressed only while the finger stays on it.
+			view.setPressed(isInside(view, event));
+		} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+			view.setPressed(false);
+		}
+		// A release outside the button cancels the tap, as with an ordinary button.
+		if (action == MotionEvent.ACTION_UP && isInside(view, event)) {
 			int position = ((Integer) view.getTag()).intValue();
 			ProgramInfo program = (ProgramInfo) list.get(position);
 			// A tracked download keeps its own program instance, whose downloading flag is the live one.
@@ -79,4 +88,11 @@
 		}
 		return true;
 	}
+
+	/** Whether the event lies within the bounds of the view, in the view's own coordinates. */
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 }
